The minimap fog reacts slowly and wastes work. Unit positions are reloaded only every two seconds, and the game has no way to ask for a fresh frame when a unit appears or dies. While the last frame has not been drawn, the worker still wakes every 300 ms for nothing. Pausing can block for most of a sleep. Restarting with a new army can reuse stale positions and can skip the bounds rescan. The game should be able to request an immediate update. The worker should sleep until there is real work, and pause and restart should take effect at once.

Today run is a plain polling loop. Each turn calls workFog, clears firstIteration, and then sleeps whatever is left of 300 ms with Thread.sleep. workFog reloads the unit positions into locs only when resetListAt has passed, and it pushes resetListAt two seconds ahead each time. Nothing outside the worker can influence either timer. So a unit created just after a reload can be missing from the bounds for up to 2000 ms, plus up to another 300 ms of sleep before the pass that would notice it.

The loop also ignores the double-buffer state. When paint has not taken the last published frame, readyToBeDrawnFogTiles is non-null. getWorkableFogTiles then returns null and workFog returns false straight away. The loop still sleeps 300 ms and tries again. If the minimap is not being painted, the worker spins at that rate, doing nothing but waking up. Once paint does take the frame, the worker may still sleep close to 300 ms before filling the free buffer.

pause sets running to false and joins. A worker inside Thread.sleep does not notice until the sleep ends, so pause can hold its caller for up to about 300 ms.

There are two restart problems. startWorkingFog sets firstIteration but leaves resetListAt alone. If the game pauses and restarts within two seconds with a different army list, the first passes still use locs taken from the old list. Also, run clears firstIteration whether or not workFog did anything. workFog returns before it reaches findBoundries when no buffer is free. That happens if pause came after a frame was published but before paint took it. In that case the rescan that startWorkingFog asked for is silently lost.

I want the worker to wait on this object's monitor instead of sleeping. This object is already the lock that guards readyToBeDrawnFogTiles and beingDrawnFogTiles, so the wait condition can read exactly the state it depends on. The new awaitNextPass is called holding that lock and loops while running. It returns true when a buffer is free and either nextPassAt has passed or fogUpdateRequested is set. Otherwise it waits. The wait is timed by the remaining interval when a buffer is free. It has no limit, wait(0), when no buffer is free, because then only paint, a request or pause can change anything. InterruptedException just sends it round the loop again.

A separate lock object would also work, but getDrawableFogTileGrid would then need to take a second monitor while already holding this one. Sharing one monitor keeps the lock order trivial. wait releases the lock, so paint is never blocked by a waiting worker.

Three things must wake the worker. getDrawableFogTileGrid must wake it when it moves the ready buffer into beingDrawnFogTiles. I rewrite that method as an if-block, because the old chained ternary has no place for a notifyAll. The behaviour stays the same: it returns beingDrawnFogTiles and clears the ready slot only when one was waiting.

The new public requestFogUpdate sets fogUpdateRequested and notifies. The game can call it after creating or destroying a unit. It is the one name callers must know.

pause clears running first and then takes the lock just long enough to notifyAll. That ordering rules out a lost wakeup. If the worker has not yet entered its synchronized block, it will read running as false once inside. If it is already waiting, the notification reaches it, because pause cannot get the lock until wait has released it.

The request flag is read and cleared inside the same synchronized block that follows awaitNextPass, and the result is passed to workFog as refreshLocs. workFog then reloads locs when refreshLocs is true or when the two-second interval has run out. The interval is still pushed two seconds ahead after any reload. Several requests made before the worker wakes collapse into one pass.

A requested pass ignores the 300 ms minimum, but it still waits for a free buffer. So requests can never produce frames faster than paint consumes them. Regular passes keep their spacing through nextPassAt, which is set to the pass start plus 300 ms. That matches the old sleep-until-300 behaviour.

For restart, startWorkingFog sets resetListAt and nextPassAt to 0 before starting the thread. Thread.start gives the worker a consistent view of both. The first pass after a restart therefore reloads locs from the new army and starts as soon as a buffer is free. run now clears firstIteration only when workFog returns true. After awaitNextPass a buffer is always free, because only the worker ever sets readyToBeDrawnFogTiles to a buffer. So in practice this guard only keeps the rescan from being skipped.

Here is how the timing works out in examples. Say locs were reloaded at t = 0 ms, the last pass started at t = 50, and a unit is created at t = 100 with requestFogUpdate called. Today the unit enters locs at the first pass after t = 2000, around t = 2150 given 300 ms spacing. With the new lines, the worker wakes at t = 100, provided paint has already taken the last frame. It reloads locs and publishes a frame that includes the unit. Its next regular pass is due at t = 400.

Take a second case: paint stops for a second while a frame is ready. Today the worker wakes about three times and does nothing each time. With the new lines it waits without a timeout and starts as soon as paint takes the frame, as long as the 300 ms interval has passed. For pause during a wait, join today returns after up to about 300 ms. Now it returns as soon as the current pass, if any, ends.

The comments have to follow the code. The class header, the locs comment, the resetListAt note, the workFog and pause javadoc, the startWorkingFog javadoc and the comment at the top of run all describe the old polling. The comment in getDrawableFogTileGrid about the meaningless comparison goes away along with the ternary.

A test should pin down five things. A requestFogUpdate during the interval produces a published frame well before 300 ms. No pass runs while readyToBeDrawnFogTiles is set. pause returns promptly while the worker is waiting. A restart within two seconds uses the new army's positions. firstIteration stays set until a pass really works.

@@ -1,10 +1,12 @@
 /*
  * Keeps the minimap's fog of war up to date on a background thread and hands finished frames to
- * the drawing thread. startWorkingFog starts run, which about every 300 ms calls workFog. workFog
- * turns the army's positions and the fog grid into a list of fog tiles in one of two buffers, then
- * publishes that buffer as ready. paint takes the ready buffer through getDrawableFogTileGrid,
- * which makes it the buffer being drawn, and the worker then fills the other one. pause stops the
- * loop and waits for the thread to end.
+ * the drawing thread. startWorkingFog starts run, which calls workFog at most once every 300 ms,
+ * or sooner when requestFogUpdate asks for a fresh frame. workFog turns the army's positions and
+ * the fog grid into a list of fog tiles in one of two buffers, then publishes that buffer as
+ * ready. paint takes the ready buffer through getDrawableFogTileGrid, which makes it the buffer
+ * being drawn and wakes the worker, which then fills the other one. While no buffer is free the
+ * worker waits on this object's monitor instead of polling. pause stops the loop, wakes the
+ * worker if it is waiting and waits for the thread to end.
  */
 package com.melrozo.kingscastle.map.level;
 
@@ -30,8 +32,9 @@
     @SuppressWarnings("unused")
 	private static final String TAG = FogGridMiniMapWrapper.class.getSimpleName();
     /**
-     * Unit positions that bound the area to work on; workFog refills them from the army only every
-     * two seconds, and only the worker thread reads them.
+     * Unit positions that bound the area to work on; workFog refills them from the army every two
+     * seconds, on the first pass after startWorkingFog and on a pass asked for by
+     * requestFogUpdate, and only the worker thread reads them.
      */
     private final ArrayList<Vector> locs = new ArrayList<Vector>(120);
 
@@ -84,12 +87,26 @@
     private BuildingManager bm;
     private int numFogTilesUsed;
     
-    private long resetListAt; //reset locs list every 2 seconds
+    private long resetListAt; //reset locs list every 2 seconds; 0 forces a reload on the next pass
     private boolean firstIteration;
     /**
-     * Volatile so the worker loop sees pause clearing it.
+     * Volatile so the worker loop, including its wait loop, sees pause clearing it.
      */
     private volatile boolean running;
+    /**
+     * Set by requestFogUpdate and cleared by the worker when it starts the requested pass; read
+     * and changed only under this object's lock.
+     */
+    private boolean fogUpdateRequested;
+    /**
+     * Earliest time in ms at which the next regular pass may start; only the worker thread and
+     * startWorkingFog, before the thread starts, touch it.
+     */
+    private long nextPassAt;
+    /**
+     * Shortest time between two regular passes in ms.
+     */
+    private static final long MIN_PASS_INTERVAL = 300L;
     
     private Thread thread;
     
@@ -124,9 +141,11 @@
     
     /**
      * Builds one fog frame on the worker thread; returns false without working when no buffer is
-     * free because paint has not yet taken the last published frame.
-     */
-    private boolean workFog(ArrayList<LivingThing> army, BuildingManager bm) {
+     * free because paint has not yet taken the last published frame. When refreshLocs is true the
+     * unit positions are reloaded from the army at once instead of waiting for the two second
+     * interval to run out.
+     */
+    private boolean workFog(ArrayList<LivingThing> army, BuildingManager bm, boolean refreshLocs) {
     	final FogTileGrid fogBuffer = this.getWorkableFogTiles();
     	final FogTile[] fogTilesToUse = this.getFogTilesToUse();
     	
@@ -134,8 +153,8 @@
 			return false;
 		}
     	
-    	//reset list at regular intervals
-    	if (this.resetListAt < System.currentTimeMillis()) {
+    	//reset list at regular intervals, or right away when an update was requested
+    	if (refreshLocs || this.resetListAt < System.currentTimeMillis()) {
 			FogGridMiniMapWrapper.updateLocs(army, bm, this.locs);
 			this.resetListAt = System.currentTimeMillis() + 2000L;
 		}
@@ -275,9 +294,26 @@
     public synchronized FogTileGrid getDrawableFogTileGrid() {
     	// Returns the buffer being drawn; when a newer one is waiting it first becomes the buffer
     	// being drawn and the ready slot is cleared, which lets the worker fill the other buffer.
-    	// Both branches of the inner comparison return beingDrawnFogTiles, so its result does not
-    	// matter.
-    	return this.readyToBeDrawnFogTiles == null ? this.beingDrawnFogTiles : (this.beingDrawnFogTiles = this.readyToBeDrawnFogTiles) == (this.readyToBeDrawnFogTiles = null) ? this.beingDrawnFogTiles : this.beingDrawnFogTiles;
+    	// The worker may be waiting for exactly that, so it is woken up.
+    	if (this.readyToBeDrawnFogTiles != null) {
+    		this.beingDrawnFogTiles = this.readyToBeDrawnFogTiles;
+    		this.readyToBeDrawnFogTiles = null;
+    		this.notifyAll();
+    	}
+    	return this.beingDrawnFogTiles;
+    }
+    
+    /**
+     * Asks the worker for a fresh frame without waiting for the rest of the 300 ms interval, and
+     * makes that frame reload the unit positions from the army; useful right after a unit is
+     * created, destroyed or moved far. The request is kept until the worker takes it, so one made
+     * while paused is served by the first pass after startWorkingFog. Several requests before the
+     * worker wakes are served by a single pass, and the pass still waits until paint has taken
+     * the last published frame.
+     */
+    public synchronized void requestFogUpdate() {
+    	this.fogUpdateRequested = true;
+    	this.notifyAll();
     }
     
     /**
@@ -326,12 +362,16 @@
 
 	/**
 	 * Does nothing if already running; firstIteration makes the first pass rescan the grid bounds.
+	 * The first pass starts as soon as a buffer is free and reloads the unit positions from the
+	 * given army, even if the last reload before pause was less than two seconds ago.
 	 */
 	public void startWorkingFog(ArrayList<LivingThing> army, BuildingManager bm) {
 		if (!this.running) {
 			this.army = army;
 			this.bm = bm;
 			this.firstIteration = true;
+			this.resetListAt = 0L;
+			this.nextPassAt = 0L;
 			this.running = true;
 			this.thread = new Thread(this);
 			this.thread.start();
@@ -339,11 +379,17 @@
 	}
 	
 	/**
-	 * Blocks until the worker finishes its current pass, retrying join whenever interrupted.
+	 * Wakes the worker if it is waiting for its next pass and blocks until it finishes its current
+	 * pass, retrying join whenever interrupted.
 	 */
 	public void pause() {
 		if (this.running) {
 			this.running = false;
+			// running is cleared before the lock is taken, so a worker that is about to wait sees
+			// it, and one already waiting gets this notification.
+			synchronized (this) {
+				this.notifyAll();
+			}
 			while (true) {
 				try {
 					if (this.thread != null) {
@@ -361,23 +407,51 @@
 
 	@Override
 	public void run() {
-		// Each pass takes at least 300 ms; a pass that finishes sooner sleeps for the rest, e.g.
-		// 120 ms of work then 180 ms of sleep.
+		// Regular passes start at least 300 ms apart, e.g. 120 ms of work then 180 ms of waiting.
+		// A requested update cuts the wait short, and while paint has not taken the last frame
+		// the worker waits for it rather than waking up for nothing.
 		while (this.running) {
+			final boolean refreshLocs;
+			synchronized (this) {
+				if (!this.awaitNextPass()) {
+					break;
+				}
+				refreshLocs = this.fogUpdateRequested;
+				this.fogUpdateRequested = false;
+			}
 			final long startTime = System.currentTimeMillis();
-			workFog(this.army, this.bm);
-			final long endTime = System.currentTimeMillis();
-			this.firstIteration = false;
-			final long temp = endTime - startTime;
-			if (temp < 300) {			
-				try {
-					Thread.sleep(300 - temp);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			this.nextPassAt = startTime + MIN_PASS_INTERVAL;
+			// firstIteration is only cleared by a pass that really worked, so the bounds rescan
+			// asked for by startWorkingFog cannot be skipped.
+			if (workFog(this.army, this.bm, refreshLocs)) {
+				this.firstIteration = false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Waits on this object's monitor until a pass may start: a buffer is free and either the
+	 * interval since the last pass has run out or an update was requested. Returns false once
+	 * pause has cleared running. Must be called holding this object's lock; wait releases it, so
+	 * paint is never held up.
+	 */
+	private boolean awaitNextPass() {
+		while (this.running) {
+			final boolean bufferFree = this.readyToBeDrawnFogTiles == null;
+			final long remaining = this.nextPassAt - System.currentTimeMillis();
+			if (bufferFree && (this.fogUpdateRequested || remaining <= 0)) {
+				return true;
+			}
+			try {
+				// With no free buffer only paint, requestFogUpdate or pause can change anything,
+				// so the wait has no time limit; wait(0) waits until notified.
+				this.wait(bufferFree ? remaining : 0L);
+			} catch (InterruptedException e) {
+				// the loop checks the conditions again
+			}
+		}
+		return false;
 	}
 
 	/**
